The monitor task checker compares names strictly by case. A condition name of "daily" does not find a task called "Daily Sync", and a role name only matches when its capitals agree exactly. Someone filtering the monitor list has to remember how each name was typed, and a near miss simply hides the task.

Let a caller of the checker ask for letter case to be disregarded, for both the task name and the role names. Task names should still match on a part, and role names only as a whole. Checkers that do not ask for this must give the same results as today.

The task name criterion passes when the condition name is empty, and otherwise calls contains on the result's task name. The role criterion passes when the set is empty, and otherwise asks the set whether it contains the result's role name. Both comparisons respect case, and the comment in the name predicate says so outright. Nothing in the class lets a caller choose otherwise, so a filter typed in the wrong case rejects a task the user most likely meant.

The class is built around chaining, so the choice belongs in the chain: a method called ignoreCase that returns the checker like the others. It is not a criterion, though. It adds no predicate and only sets a boolean that the two name predicates consult. A checker with nothing but ignoreCase chained still has an empty predicate list, and allMatch on an empty stream is true, so check keeps its answer there.

I considered separate case-blind variants of taskName and roleNames. That would double the methods for names and invite chains that are strict on one and lenient on the other by accident. Chaining both variants of one criterion would also be confusing, because the predicates are joined with AND and the strict one would win. Carrying the choice in MonitorCondition is another route, but that changes a second class whose contents are probably filled from a request, and the comparison rule can live here without touching it.

The predicates already read the condition when check runs, not when they are chained. I want the flag to behave the same way, so the lambdas read the field rather than a value captured at chaining time. That makes the position of ignoreCase irrelevant: before taskName, after it, or last before check all mean the same thing. The header comment and the comment on the predicate list both speak as if every chained method appends a test, so their wording has to make room for one that does not.

For the substring test, the short way is to lower-case both strings and call contains. I prefer regionMatches with its ignore-case argument, tried at each possible start. It depends on no locale and compares character by character. The role names use equalsIgnoreCase, which works character by character too, so the two criteria agree on what counts as the same letter. The limit is that case mappings which change length, such as a sharp s against a double S, do not match. That seems acceptable for a filter.

Take a condition name of "daily" and a task named "Daily Sync". Today contains finds no lower-case "daily" in it and the task is rejected. With ignoreCase chained, the region at index 0 matches and the task passes; without it, the strict branch runs and still rejects. Take a role set holding "Admin" and a result whose role is "ADMIN". Today the set lookup fails. With the flag, the strict lookup fails first, then "Admin" equals "ADMIN" regardless of case and the result passes. A role of "ADMINISTRATOR" still fails, because roles are compared whole.

A few edges need care. A condition name longer than the task name gives a negative last start, so the loop never runs and the answer is false, as contains would say. Keeping the strict set lookup in front of the lenient scan means ignoreCase can only accept more roles, never fewer. The scan skips a null entry in the set instead of failing on it, and a result without a role name matches no entry there, since equalsIgnoreCase returns false for null.

MonitorManageServiceImpl constructs a checker from each task result and the condition inside a lambda. The constructor is untouched and the flag starts false, so that code gets the answers it gets now; using the lenient mode there is a separate decision. Tests should pin the strict default for both criteria, the two examples above, a match in the middle of a task name, a longer condition name, and ignoreCase placed first and last in the chain with the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one MonitorTaskResult satisfies a MonitorCondition. Each chainable method
- * appends one predicate for a single criterion and returns the checker, so callers choose criteria
+ * returns the checker and, except for ignoreCase, which only sets how names are compared, appends
+ * one predicate for a single criterion, so callers choose criteria
  * by chaining, as in taskName().taskStartFrom().check(). The predicates read the condition only
  * when check runs, so edits made to the condition after chaining still apply. Each criterion
  * passes when its condition value is unset, meaning an empty name or set, or a time bound of zero.
@@ -22,7 +23,11 @@
     private MonitorTaskResult taskResult;
     private MonitorCondition condition;
     /**
-     * Filled by the chain methods in call order; chaining one method twice only adds a duplicate
+     * Read by the name predicates when check runs, so ignoreCase may stand anywhere in the chain.
+     */
+    private boolean ignoreCase;
+    /**
+     * Filled by the criterion methods in call order; chaining one of them twice only adds a duplicate
      * test, which changes no result.
      */
     private List<Predicate<MonitorTaskResult>> predicates = new ArrayList<>();
@@ -35,10 +40,12 @@
     public MonitorTaskResultChecker taskName() {
         predicates.add(taskResult -> {
             String conditionTaskName = condition.getTaskName();
-            // This is a case-sensitive substring match, not equality: a condition name of "daily"
-            // accepts a task named "daily sync".
+            // This is a substring match, not equality: a condition name of "daily" accepts a task
+            // named "daily sync". It is case-sensitive unless ignoreCase is chained.
             return StringUtils.isEmpty(conditionTaskName)
-                    || taskResult.getTaskName().contains(conditionTaskName);
+                    || (ignoreCase
+                    ? containsIgnoreCase(taskResult.getTaskName(), conditionTaskName)
+                    : taskResult.getTaskName().contains(conditionTaskName));
         });
         return this;
     }
@@ -96,7 +103,10 @@
         predicates.add(taskResult -> {
             Set<String> roleNames = condition.getRoleNames();
             return CollectionUtils.isEmpty(roleNames)
-                    || roleNames.contains(taskResult.getRoleName());
+                    || roleNames.contains(taskResult.getRoleName())
+                    // Role names are compared whole, also when case is ignored.
+                    || (ignoreCase && roleNames.stream().anyMatch(roleName ->
+                            roleName != null && roleName.equalsIgnoreCase(taskResult.getRoleName())));
         });
         return this;
     }
@@ -119,7 +129,27 @@
         return this;
     }
 
+    /**
+     * Makes the taskName and roleNames criteria disregard letter case. This is not a criterion
+     * itself: it applies to those two wherever it stands in the chain, and alone it tests nothing.
+     */
+    public MonitorTaskResultChecker ignoreCase() {
+        ignoreCase = true;
+        return this;
+    }
+
     public boolean check() {
         return predicates.stream().allMatch(predicate -> predicate.test(taskResult));
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Negative when part is longer than text, in which case nothing can match.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
